Asking a geometry for its bounds more than once can give a different rectangle each time. When a coordinate transform is set and a geometry hands back its own stored bounds, as the 3D point does, getBounds transforms a rectangle that is already transformed, so the result drifts further with every call. A copy taken after such a call starts from the wrong bounds too. Repeated calls, and calls on copies, should always give the source bounds transformed exactly once, and a caller altering the returned rectangle should not disturb the geometry. Geometries without a transform should report the same values as now.

The trouble sits in getBounds. It copies whatever getDoubleBounds returns into the bounds field, runs transform.forward on that same field when a transform is present, and returns the field. So one rectangle plays two roles: it is the place where the geometry keeps its own extent, and it is the place where the transformed answer is written. That works only as long as getDoubleBounds always produces a fresh rectangle in source coordinates that has nothing to do with the field.

That condition does not hold everywhere. DB2SEPoint3DGeometry implements getDoubleBounds by returning bounds directly. For that class the call to bounds.set copies the rectangle onto itself, and the forward transform then changes the only stored extent the geometry has. The next call begins from the output of the previous one, so the transform is applied again on top of itself.

A small example makes it plain. Take a 3D point whose stored bounds are 10, 20 to 10, 20, and imagine for illustration a transform that doubles both axes. Under the present lines the first getBounds returns 20, 40, which is right. The second returns 40, 80, and the third 80, 160. Nothing about the geometry has changed between the calls; only the act of asking has moved it. A real projection is not a doubling, and feeding projected values back in as though they were source coordinates may well give something even less recognisable.

The copy constructor carries the fault along. It builds the copy's rectangle from c.bounds and shares the transform, so if the source has already answered getBounds once, the copy is born with transformed values and a transform still waiting to be applied. With the same point, a copy taken after one call holds 20, 40 and answers 40, 80 on its very first call. With the roles separated, c.bounds is still 10, 20 at the moment of copying, and the copy answers 20, 40 like its source.

So the bounds field should hold source coordinates only, and the transformed answer should go into a second rectangle. I add a private field, transformedBounds, which getBounds fills from bounds and then transforms. With the example point, bounds stays at 10, 20 through any number of calls, and every call returns 20, 40. The field is private because no subclass has a reason to write to it, and keeping it out of their reach stops the two roles from merging again.

One alternative is to make DB2SEPoint3DGeometry return a new copy from getDoubleBounds. That would not cure even the one class, since getBounds would still transform the field from which the next copy is taken, and the base class would still offer a protected field that looks like the natural thing to return and quietly breaks when it is returned. The copy constructor would also still take over transformed values from any geometry that had been asked for its bounds. The base class is where the field is overwritten, so that is where the repair belongs.

Another alternative is to remember that the transform has already been applied and skip it afterwards. I don't like that, because bounds would then mean source coordinates before the first call and transformed coordinates after it. A later read into the same object would have to reset the marker, and the copy constructor would have to carry it across. Two rectangles with fixed meanings are easier to reason about than one rectangle with a state attached.

I keep the line that stores the getDoubleBounds result into bounds, even though I could copy straight into the result rectangle. For a subclass that computes its extent from coordinates rather than keeping it in the field, that line may be what fills bounds at all, and the copy constructor reads bounds. Leaving it in place means the field still gets a value at the same moments as today, only now an untransformed one. Where getDoubleBounds returns the field itself, it remains the same harmless copy onto itself that happens now.

I considered returning a brand new DoubleRect from every call, which would also keep the source safe. The present comment tells callers that the returned rectangle is reused and overwritten by the next call, and they have presumably been written with that in mind. Reusing one result rectangle keeps that contract and avoids an allocation for each geometry each time the bounds are asked for. The comment has to say that the object is the result rectangle and no longer the bounds field, but the practical warning to callers stands.

When the transform is null I still return the result rectangle rather than bounds. The values are the same: the example point answers 10, 20 before and after. The difference shows when a caller modifies what it gets, for instance by growing it to take in a neighbouring shape. Today that writes into the geometry's own extent, and for a class that returns bounds from getDoubleBounds the enlarged rectangle would come back on the next call. With a separate rectangle the next call simply fills it afresh from the source values.

There is a gain when the transform fails as well. getBounds declares Exception, so forward can probably throw, perhaps after it has altered part of the rectangle. At present that would leave the stored extent half converted for good. Afterwards only the result rectangle can be left in such a state, and the next call overwrites it before using it. Thread safety does not change: two threads sharing a geometry still share one result rectangle, and I am not trying to settle that here.

The thing to check elsewhere is whether any subclass reads bounds directly and expects to find transformed values there after getBounds has run. That would be fragile, since before the first call the field would hold something else, so I think it unlikely, but it deserves a search through the subclasses. The contract also needs writing down where subclass authors will meet it: read has to leave source coordinates in bounds, getDoubleBounds has to answer in source coordinates, and it may return the field itself. The class comment, the field comments and the copy constructor comment need the same correction so that none of them describes a shared rectangle any longer.

A test should use a geometry whose getDoubleBounds returns bounds, together with a transform that is not the identity, because an identity transform hides the whole problem. It should call getBounds at least twice and compare the values, copying the first result before the second call since the object is reused. It should also copy a geometry after getBounds has run and check that the copy agrees with its source, change a returned rectangle and confirm that the next call is unaffected, and confirm that a null transform gives back the plain source values.

@@ -1,9 +1,11 @@
 /*
  * Base type for geometries decoded from DB2 Spatial Extender shape data. The codec creates a
  * subclass, then calls read to fill the bounds and the subclass's own coordinates from the stream.
- * getBounds copies the subclass's getDoubleBounds result into the shared bounds field and applies
- * the optional forward transform to it. The shape type codes here are the values the codec reads
- * as the leading little-endian int of each shape.
+ * getBounds copies the subclass's getDoubleBounds result into the bounds field, which is only
+ * meant to hold source coordinates, and applies the optional forward transform to a separate
+ * rectangle that is kept for results. A subclass may therefore return the bounds field itself
+ * from getDoubleBounds, and repeated calls still transform it just once. The shape type codes here
+ * are the values the codec reads as the leading little-endian int of each shape.
  */
 package com.zalberio.dp.jdbc.db2se;
 
@@ -21,34 +23,59 @@
 public abstract class DB2SEGeometry implements Geometry
 {
 
-	/** The bounds of the geometry */
+	/**
+	 * The bounds of the geometry in source coordinates, that is, before the transform. The
+	 * transform must never be applied to this rectangle, because getDoubleBounds may return it
+	 * and the copy constructor reads it.
+	 */
     protected DoubleRect bounds;
     /**
+     * The rectangle handed out by getBounds. It is filled again from the source bounds on every
+     * call, so nothing may be read from it as the state of the geometry.
+     */
+    private DoubleRect transformedBounds;
+    /**
      * May be null, and then coordinates are returned untransformed; the copy constructor shares
-     * this object rather than duplicating it.
+     * this object rather than duplicating it. It maps source coordinates forward, so it must be
+     * given source values and not the result of an earlier call.
      */
     protected CoordTransform transform;
 	protected CoordSys coordSys;
 	
 
+	/**
+	 * Fills the geometry from the stream. Anything stored in the bounds field here has to be in
+	 * source coordinates; getBounds takes care of the transform.
+	 */
 	abstract boolean read(int dataVersion, BufferedInputStream in) throws Exception;
+
+	/**
+	 * Returns the bounds in source coordinates, without the transform. An implementation may
+	 * return the bounds field itself or a rectangle worked out from its own coordinates; getBounds
+	 * does not transform the returned object in place.
+	 */
 	abstract DoubleRect getDoubleBounds();
 
 	DB2SEGeometry(CoordSys cs, CoordTransform xform)
     {
 		bounds = new DoubleRect();
+		transformedBounds = new DoubleRect();
 		this.coordSys = cs;
 		this.transform = xform;
     }
 
 	/**
-	 * The copy gets its own bounds rectangle but shares coordSys and transform with the source.
+	 * The copy gets its own rectangles but shares coordSys and transform with the source. The
+	 * bounds taken over are the untransformed ones, so it makes no difference whether getBounds
+	 * was called on the source before copying.
 	 */
 	DB2SEGeometry(DB2SEGeometry c) throws Exception
     {
 		Verify.notNull(c, "toCopy");
 
 		this.bounds = new DoubleRect(c.bounds);
+		// only a result holder, getBounds fills it from the copied source bounds
+		this.transformedBounds = new DoubleRect();
 		this.coordSys = c.coordSys;
 		this.transform = c.transform;
     }
@@ -79,15 +106,22 @@
 
 	
 	/**
-	 * Returns the bounds field itself, not a copy, so a caller that keeps it sees it overwritten
-	 * by the next call.
+	 * Returns the bounds with the transform, if there is one, applied exactly once, however often
+	 * the method is called.
+	 * <p>
+	 * The same result rectangle is returned each time, not a copy, so a caller that keeps it sees
+	 * it overwritten by the next call. It is separate from the bounds field, also when there is no
+	 * transform, so a caller that changes it does not change the geometry.
 	 */
 	public DoubleRect getBounds() throws Exception
 	{
+		 // getDoubleBounds may return the bounds field itself, so the field has to stay in source
+		 // coordinates; transforming it in place would transform it again on the next call.
 		 bounds.set(this.getDoubleBounds());
+         transformedBounds.set(bounds);
          if(transform != null)
-              this.transform.forward(bounds);
-         return bounds;
+              this.transform.forward(transformedBounds);
+         return transformedBounds;
 	}
 
 
